The image-loading code in CropImageActivity repeats itself more than it needs to. onCreate fetches the intent extras three separate times and reads "from" twice. The Glide worker has two catch blocks that do the same thing. getBitmap opens, decodes and closes the stream twice in nearly the same lines, and it has two catch blocks that log the same message. I want the loading path tidied so each step is written once. Behaviour must stay exactly as it is: the same extras read, the same sample size, the same log texts and the same cancel and save results.

onCreate starts by binding the views. It then reads getIntent().getExtras() once for "path" and twice for "from": once for the debug log and once for the switch. The Bundle holds the same values each time, so the repetition only adds noise. It also makes a reader wonder whether the logged value and the switched value could ever differ. I will read the extras into a local Bundle once and keep "from" in a local int. The log and the switch then share that int. The Intent local is used only to get at the extras, so it can go.

In the AsyncTask's doInBackground, the Glide get() call sits in a try. It has one catch for ExecutionException and another for InterruptedException, and both bodies are the same single Log.e(TAG, exc.getMessage()) line. The class already uses lambdas for the click listeners, so the language level supports a multi-catch. One catch clause naming both types says the same thing with half the lines. The ExecutionException import is still needed for the multi-catch, so the imports do not change here.

getBitmap carries the main duplication. It opens an InputStream on the content resolver, decodes it with a bounds-only Options, and closes it. Then, after working out the scale, it reopens the same Uri, decodes with a second Options and closes again. Only the Options object differs between the two passes. I will pull the open, decode and close into one private helper that takes the Uri and the Options and returns whatever BitmapFactory.decodeStream returns. The bounds pass ignores the return value, which is null when inJustDecodeBounds is set, and reads outWidth and outHeight from the Options as before. The second pass returns the helper's result directly, so the local b in getBitmap goes away.

The helper declares IOException rather than handling it. The catch in getBitmap then sees the same exceptions it sees today. That catch also has two clauses: FileNotFoundException and IOException, each logging "file " + path + " not found". FileNotFoundException is a subclass of IOException, so one IOException clause catches exactly the same set with the same message. With that clause gone, the FileNotFoundException import has no user and can be dropped. InputStream stays imported because the helper still uses it.

I thought about switching the helper to try-with-resources so the stream also closes when decoding throws. That would be a behaviour change, however small, and this is meant to be a pure simplification. So the helper keeps the current sequence of open, decode, close, with no finally. I also thought about merging the null check in case 0 with the one in onPostExecute. The async branch logs "Image loaded" and the synchronous one does not, so merging would either change the logs or need a flag. That is more than it saves, so both checks stay as they are.

For an example, take a 4000 by 3000 file reached through case 0 after MediaStore fails. Today the first pass fills outHeight 3000 and outWidth 4000. Math.max gives 4000, log(1024/4000)/log(0.5) is about 1.97 and rounds to 2, and scale becomes 4. The second decode then yields roughly 1000 by 750. After the change the helper fills the same Options, the scale formula is untouched, and the same inSampleSize of 4 goes to the second decode, so the result is identical. For a path that does not exist, openInputStream throws FileNotFoundException both before and after. It is logged as "file <path> not found", getBitmap returns null, and onCreate calls setCancelResult.

Callers are unaffected. CameraHelper still starts the activity with "path" and "from" extras, and the activity still returns the "bitmap" byte array or RESULT_CANCELED. The generated view binding still targets the two LinearLayout fields, which keep their names. mContentResolver is still assigned at the top of getBitmap before either decode, so the helper always finds it set.

A test should pin down that case 0 with a large local file still decodes at the same subsampled size, and that a missing path still ends with RESULT_CANCELED. It should also check that case 1 still cancels when Glide fails and returns the image bytes when it succeeds.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -56,14 +55,15 @@
         // listeners are set at the end of onCreate.
         initButterKnife();
 
-        Intent intent = getIntent();
         // The intent must carry extras holding both "path" and "from".
-        path = intent.getExtras().getString("path");
+        Bundle extras = getIntent().getExtras();
+        path = extras.getString("path");
+        int from = extras.getInt("from");
         sourceBitmap = null;
 
-        Log.d(TAG, "from: " + intent.getExtras().getInt("from"));
-
-        switch (intent.getExtras().getInt("from")) {
+        Log.d(TAG, "from: " + from);
+
+        switch (from) {
             case 0:
 
                 try {
@@ -96,10 +96,7 @@
                                     .into(600, 600)
                                     .get();
 
-                        } catch (ExecutionException exc) {
-                            Log.e(TAG, exc.getMessage());
-
-                        } catch (InterruptedException exc) {
+                        } catch (ExecutionException | InterruptedException exc) {
                             Log.e(TAG, exc.getMessage());
                         }
                         return null;
@@ -176,11 +173,9 @@
         try {
 
             // read only the image bounds first to pick a sample size
-            InputStream in = mContentResolver.openInputStream(uri);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, o);
-            in.close();
+            decodeUri(uri, o);
 
             int scale = 1;
             if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
@@ -193,18 +188,24 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            in = mContentResolver.openInputStream(uri);
-            Bitmap b = BitmapFactory.decodeStream(in, null, o2);
-            in.close();
-
-            return b;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "file " + path + " not found");
+            return decodeUri(uri, o2);
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file lands here too.
             Log.e(TAG, "file " + path + " not found");
         }
 
         return null;
+    }
+
+    /**
+     * Opens uri through mContentResolver, decodes it with the given options and closes the stream.
+     * With inJustDecodeBounds set, only the options' out fields are filled and null is returned.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContentResolver.openInputStream(uri);
+        Bitmap b = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return b;
     }
 
     private Uri getImageUri(String path) {
